On the history screen, the progress bar and the pull-to-refresh indicator disappear as soon as any one of the four history requests is answered, whether it succeeds or fails. The other sections may still be loading, so the screen looks finished while parts of it are empty or out of date. Both indicators should stay until every outstanding history request has been answered, and a failure or an expired token should count as an answer. If requests fail immediately, the progress bar must not be left showing. Sections should still fill in as their own results arrive.

The history screen sends four independent requests, for offered cars, booked cars, offered rides and booked rides, and all four share mProgress and mRefresh. Each of the four list callbacks rebuilds its own section, sets mProgress to GONE and sets isRefreshing to false if it is on. onError does the same after passing the reason to the base fragment. No callback checks whether the other three requests are still outstanding, so the indicators really report that something has come back, not that loading is over.

Take a first load in which the offered-car list arrives first. Under the present lines, onOfferCarList calls setOfferCar and then hides mProgress, although the booked cars and both ride lists are still on their way. A user then sees one filled section and three unfilled ones with no sign of activity, and can reasonably conclude that there is no history there. The same happens if the first answer is an error, because onError clears both indicators as well.

Pull-to-refresh has the same fault in a less obvious form. The refresh listener sends all four requests again, and the first callback switches isRefreshing off. The other three sections probably still show rows from the previous load at that moment, so old data looks as if it had just been refreshed.

There is a second weakness in onAPIHit: it sends the requests first and makes mProgress visible afterwards. If the presenter reports a failure synchronously, for example when there is no network, onError hides the bar before onAPIHit shows it, and the bar then stays with nothing left to hide it. Whether the presenter ever answers synchronously still has to be checked, but the order is fragile either way. It is also easy to put right, because showing the bar first costs nothing.

The fragment needs to know how many requests are unanswered, so I keep that number in a private field, pendingRequests. The field grows by four when a round is sent and shrinks by one for each answer. The indicators are cleared only when it reaches zero. Since the callbacks already touch views directly, they must run on the main thread, and a plain Int is enough without any synchronisation.

I considered tracking the sections by name, for instance with a set of the lists still awaited. That would work for the four list callbacks, because each one identifies its own section. It fails for onError, which receives only a reason string and does not say which request failed. A count needs no such identity, so it fits the information that the listener actually gets.

Another option is enableLoadingBar, which the fragment overrides with an empty body. Its comment says that the fragment deliberately manages mProgress itself. I would also expect that signal to be raised per request, in which case it would still need counting. Keeping the bookkeeping in the fragment respects the existing decision and does not depend on how the presenter uses the signal.

The count has to rise by the full four before the first presenter call. If I raised it by one before each call, a synchronous failure of the first request would take the count from one back to zero and clear the indicators before the second request had been sent. So requestHistory adds HISTORY_REQUEST_COUNT first and then makes the four calls. Both onAPIHit and the refresh listener go through it, which also removes the duplicated list of calls and keeps the count next to the calls it describes.

With the new lines, the first example runs differently. onAPIHit shows mProgress and pendingRequests becomes 4. The offered-car list fills its section and brings the count to 3, so the bar stays visible. The next two answers bring it to 2 and then to 1, and the fourth brings it to 0, when mProgress becomes GONE. If one of those answers is an error, the count moves in exactly the same way and the reason is still reported at once.

For the synchronous case, suppose that all four calls fail immediately. Today the bar is hidden four times and then shown, so it is left on screen. Under the new order the bar is shown, the count is set to 4, the four onError calls take it to 0, and the bar ends up hidden.

onTokenExpired needs attention because today it only delegates to the base fragment and leaves the indicators alone. With a count, an expired token that was not counted would leave pendingRequests above zero even after the other three requests had succeeded. I therefore treat it as an answer too, after the base fragment has done its own handling. One visible consequence is that, when all four requests end with an expired token, the indicators are now cleared, whereas the present listener leaves them running.

A pull can also happen while the first load is still running. Because requestHistory adds to the count and does not reset it, the two rounds are summed: with all four initial requests open the count becomes 8, and the indicators wait for all eight answers. Resetting to 4 would let late answers from the first round use up the count of the second, which is the same early hiding again. I also guard the decrement so that an unexpected extra callback cannot push the number below zero and upset the next round.

The approach relies on each request producing exactly one of the six callbacks that report an outcome. If the presenter had a path that ended silently, the indicators would stay on, whereas today any other answer would hide them, so UserPresenter should be checked for that. Another effect is that one slow request keeps the indicator up longer than before, which is what the indicator ought to say. The sections themselves do not wait, because each callback still builds its section before it reports that its request is finished.

Nothing changes for the code that creates the screen: ActivitiesFragment calls HistoryFragment() without arguments, and that still works. A test should answer the requests one at a time and check that mProgress stays visible after the first three and is GONE after the fourth, with an error among them in one variant. Further cases should cover isRefreshing after a pull, four expired tokens, four synchronous failures, and a pull made during the first load. The comments that describe the first answer as hiding the spinner become false, so they have to be reworded together with the code.

@@ -2,10 +2,11 @@
  * Builds a history screen with four sections (offered cars, booked cars, offered rides and booked
  * rides), and each section previews at most two entries. onCreateView inflates the layout, keeps
  * the inflater and creates the presenter with an anonymous IUserView listener. It then wires the
- * click handlers and fires the four list requests. Each list callback rebuilds its own section,
- * hides the shared progress bar and ends any pull-to-refresh, and errors clear the same
- * indicators. Tapping a row opens a details screen with a history flag, while each "view all" link
- * opens ListItemActivity for the full list of that section.
+ * click handlers and fires the four list requests. Each list callback rebuilds its own section as
+ * soon as its result arrives. The shared progress bar and any pull-to-refresh end only when every
+ * outstanding request has been answered, where an error or an expired token counts as an answer.
+ * Tapping a row opens a details screen with a history flag, while each "view all" link opens
+ * ListItemActivity for the full list of that section.
  */
 package com.alnobex.fragment
 
@@ -51,6 +52,16 @@
      * Created in setUserPresenter and used both for the first load and for every pull-to-refresh.
      */
     private lateinit var userPresenter: UserPresenter
+    /**
+     * Number of history requests that have been sent but not answered yet. The shared indicators
+     * are cleared only when this reaches zero.
+     */
+    private var pendingRequests = 0
+
+    private companion object {
+        /** Number of requests that requestHistory sends in one round, one for each section. */
+        const val HISTORY_REQUEST_COUNT = 4
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,20 +95,18 @@
 
             }
 
-            // Lets the base fragment report the reason, then clears both indicators. All four
-            // requests share one spinner and one refresh state, so an error on any single request
-            // hides them even while the other requests are still pending.
+            // Lets the base fragment report the reason, then counts the failed request as
+            // answered. The indicators stay while other requests are still pending.
             override fun onError(reason: String) {
                 this@HistoryFragment.onError(reason)
-                fragmentView.mProgress.visibility = View.GONE
-                if (fragmentView.mRefresh.isRefreshing) {
-                    fragmentView.mRefresh.isRefreshing = false
-                }
+                onHistoryRequestFinished()
             }
 
             // Passes expiry handling on to the base fragment; the sections are left as they are.
+            // The request is over as well, so it must not keep the indicators running.
             override fun onTokenExpired() {
                 this@HistoryFragment.onTokenExpired()
+                onHistoryRequestFinished()
             }
 
             // The server message is ignored and only the list is rendered. The super call is kept
@@ -105,10 +114,7 @@
             override fun onOfferCarList(list: ArrayList<OfferCarModel>, message: String) {
                 super.onOfferCarList(list, message)
                 setOfferCar(list)
-                fragmentView.mProgress.visibility = View.GONE
-                if (fragmentView.mRefresh.isRefreshing) {
-                    fragmentView.mRefresh.isRefreshing = false
-                }
+                onHistoryRequestFinished()
             }
 
             // The booked-car list arrives as OfferCarModel entries, the same model as offered
@@ -116,31 +122,22 @@
             override fun onBookCarList(list: ArrayList<OfferCarModel>) {
                 super.onBookCarList(list)
                 setBookCar(list)
-                if (fragmentView.mRefresh.isRefreshing) {
-                    fragmentView.mRefresh.isRefreshing = false
-                }
-                fragmentView.mProgress.visibility = View.GONE
-            }
-
-            // Booked rides go to setBookRide. As with the other callbacks, whichever of the four
-            // responses arrives first hides the spinner.
+                onHistoryRequestFinished()
+            }
+
+            // Booked rides go to setBookRide. As with the other callbacks, the spinner is hidden
+            // only if this was the last outstanding response.
             override fun onBookRideList(list: ArrayList<BookRideModel>) {
                 super.onBookRideList(list)
                 setBookRide(list)
-                if (fragmentView.mRefresh.isRefreshing) {
-                    fragmentView.mRefresh.isRefreshing = false
-                }
-                fragmentView.mProgress.visibility = View.GONE
-            }
-
-            // Offered rides go to setOfferRide, and then the shared indicators are cleared.
+                onHistoryRequestFinished()
+            }
+
+            // Offered rides go to setOfferRide, and then the request is counted as answered.
             override fun onOfferRideList(list: ArrayList<OfferRideModel>) {
                 super.onOfferRideList(list)
                 setOfferRide(list)
-                if (fragmentView.mRefresh.isRefreshing) {
-                    fragmentView.mRefresh.isRefreshing = false
-                }
-                fragmentView.mProgress.visibility = View.GONE
+                onHistoryRequestFinished()
             }
 
         })
@@ -194,26 +191,49 @@
             )
         }
         // A pull-to-refresh re-issues all four requests but does not show mProgress, since the
-        // refresh indicator itself shows activity. Each callback, on success or error, turns
-        // isRefreshing off again.
+        // refresh indicator itself shows activity. The last outstanding answer turns isRefreshing
+        // off again.
         fragmentView.mRefresh.setOnRefreshListener {
-            userPresenter.listOfferCarHistory()
-            userPresenter.listBookCarHistory()
-            userPresenter.listOfferRideHistory()
-            userPresenter.listBookRideHistory()
-        }
-    }
-
-    /**
-     * Fires the four independent history requests and then shows the spinner. The first callback
-     * to return, whether success or error, hides it again.
+            requestHistory()
+        }
+    }
+
+    /**
+     * Shows the spinner and then fires the four history requests. The spinner comes first, so
+     * that a request failing at once cannot hide it before it is shown and leave it on screen.
      */
     private fun onAPIHit() {
+        fragmentView.mProgress.visibility = View.VISIBLE
+        requestHistory()
+    }
+
+    /**
+     * Fires the four independent history requests. The whole round is counted before the first
+     * call, so an immediate answer cannot bring the count to zero too early. The count is added
+     * to rather than reset, because a refresh may start while earlier requests are still open.
+     */
+    private fun requestHistory() {
+        pendingRequests += HISTORY_REQUEST_COUNT
         userPresenter.listOfferCarHistory()
         userPresenter.listBookCarHistory()
         userPresenter.listOfferRideHistory()
         userPresenter.listBookRideHistory()
-        fragmentView.mProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts one request as answered and clears the spinner and the refresh state once no request
+     * is outstanding. The count never drops below zero, even if an extra callback arrives.
+     */
+    private fun onHistoryRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            fragmentView.mProgress.visibility = View.GONE
+            if (fragmentView.mRefresh.isRefreshing) {
+                fragmentView.mRefresh.isRefreshing = false
+            }
+        }
     }
 
 
